The package table can only grow. Once an app is inserted, nothing in the helper can change its status, remove it, or clear out apps that have since been uninstalled. Toggling an app between checked and unchecked, or checking or unchecking everything at once, has no supported path, so callers would need raw SQL. Uninstalled apps stay in the table forever. They are silently dropped from the list on every read, but they still count toward the unchecked total. The helper should support changing status per app and for all rows, deleting an app, and pruning uninstalled ones.

Today the helper exposes three operations. `insertApp` writes NAME, PACKAGE and STATUS and returns the new row ID. `countUnchecked` counts rows whose STATUS is 0. `getAllApps` reads every row ordered by NAME and builds an `AppInfo` for each row whose package is still installed, taking the icon from `PackageManager`. The lifecycle of a row ends at insertion. There is no update and no delete, and the STATUS column, which the count relies on, can never change through this class.

That matters because the status is plainly meant to be toggled. An "unchecked" count only makes sense if rows move between checked and unchecked. A list activity that shows these apps, counts the unchecked ones and inserts new ones would naturally also let the user flip a switch per app or for the whole list. Right now the only way to do that is to open the writable database directly and run SQL against `package_list`. That spreads the table and column names across callers, which is the thing this helper exists to avoid.

The second gap is stale rows. When `getApplicationIcon` throws `NameNotFoundException`, `getAllApps` prints the stack trace and skips the row, but the row stays. So every later call pays the failed lookup and logs again. More importantly, `countUnchecked` has no such filter. It counts every row with STATUS 0, including apps that are no longer installed. The number it returns can therefore be larger than the number of unchecked apps `getAllApps` actually shows.

Here is an example. Suppose the table holds "Zoom" with status 0 and "alarm" with status 0, and the alarm package has been uninstalled. `getAllApps` returns one app, Zoom. `countUnchecked` returns 2. Nothing in the class can reconcile the two.

I want four operations, all on the same row lifecycle. `updateStatus(packageName, status)` sets STATUS for a package. `setAllStatus(status)` does the same for every row, for select-all and clear-all. `deleteApp(packageName)` drops a package's rows. `removeUninstalled()` deletes the rows of packages the package manager no longer knows.

I key the per-app methods on the package name rather than the row ID. Callers already hold package names, for example from a notification, and the ID is only known after a read or a fresh insert. `update` and `delete` both return the number of affected rows, and I pass that back the same way `insertApp` passes back the insert result. A return of 0 then tells the caller the package has no row.

The file's header says one row per app, but `insertApp` never enforces that. Matching on PACKAGE therefore updates or deletes every row for that package. I think that is the right behaviour, because it keeps duplicates consistent instead of leaving one of them behind.

For pruning I considered folding the delete into `getAllApps`, since it already finds the missing packages. I am keeping that reader free of writes instead. Its comment says it reads rows back, and the tests probably call it and then inspect the database, so a hidden delete there would surprise them. A separate method lets the caller decide when to prune, for instance on start-up or after a package-removed broadcast.

`removeUninstalled` queries only the PACKAGE column and asks `PackageManager.getApplicationInfo(pkgName, 0)` for each. That avoids loading an icon just to test for existence. It collects the missing names first and deletes after the cursor is closed, so it never deletes under an open cursor.

A row whose PACKAGE is null is skipped rather than deleted. Binding null as a selection argument would throw, and such rows are not "uninstalled" in any meaningful sense. The writing methods follow `insertApp`'s pattern of opening the writable database and closing it before returning. The header comment needs updating to list the new methods and to say which methods close the database. The comment in `getAllApps` about skipped rows should point at `removeUninstalled` as the way to get rid of them for good.

Continuing the example, after `removeUninstalled()` returns 1, `countUnchecked` returns 1 and agrees with the one unchecked app that `getAllApps` shows. `updateStatus("us.zoom", 1)` returns 1, after which `countUnchecked` returns 0. `updateStatus` for a package that has no row returns 0 and changes nothing. `setAllStatus(0)` on that one-row table returns 1 and brings the count back to 1. Nothing that callers use today changes: `insertApp`, `countUnchecked` and `getAllApps` keep their signatures and results.

Tests should pin down four things. The update and delete counts, including 0 for an unknown package. The effect of `updateStatus` and `setAllStatus` on `countUnchecked`. That `deleteApp` removes every row for a package inserted twice. And that `removeUninstalled` deletes a row for a package that isn't installed in the test environment while keeping one for the app's own package, which is installed there.

@@ -2,8 +2,11 @@
  * Keeps one package_list row per app, holding a name, a package, an icon column and an integer
  * status, in the SQLite file package_db at version 1. insertApp adds rows, countUnchecked counts
  * those with status 0, and getAllApps reads them back with each icon looked up from the installed
- * package rather than from the table. Each method opens its database itself. insertApp closes the
- * database, while the two readers close only their cursors.
+ * package rather than from the table. updateStatus and setAllStatus change the status of one
+ * package or of every row, deleteApp drops the rows of a package, and removeUninstalled drops the
+ * rows of packages that are no longer installed. Each method opens its database itself. insertApp
+ * and the methods that change or drop rows close the database, while the two readers close only
+ * their cursors.
  */
 package app.db;
 
@@ -50,6 +53,24 @@
         return id;
     }
 
+    public int updateStatus(String packageName, int status) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("STATUS", status);
+        // Every row for the package is changed, and the number of changed rows is returned, so 0
+        // means the package has no row.
+        int rows = db.update("package_list", values, "PACKAGE=?", new String[]{packageName});
+        db.close();
+        return rows;
+    }
+
+    public int deleteApp(String packageName) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.delete("package_list", "PACKAGE=?", new String[]{packageName});
+        db.close();
+        return rows;
+    }
+
     public int countUnchecked() {
         // The count is the number of rows the cursor holds for STATUS 0. An empty result skips the
         // return inside the try and ends in 0.
@@ -72,6 +93,15 @@
         return 0;
     }
 
+    public int setAllStatus(int status) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("STATUS", status);
+        int rows = db.update("package_list", values, null, null);
+        db.close();
+        return rows;
+    }
+
     public ArrayList<AppInfo> getAllApps() {
         ArrayList<AppInfo> apps = new ArrayList();
         SQLiteDatabase db = getWritableDatabase();
@@ -84,7 +114,8 @@
                 do {
                     String pkgName = cursor.getString(cursor.getColumnIndex("PACKAGE"));
                     // getApplicationIcon throws NameNotFoundException for a package that is no
-                    // longer installed. That row is skipped and the loop goes on.
+                    // longer installed. That row is skipped and the loop goes on; the row itself
+                    // stays until removeUninstalled deletes it.
                     try {
                         apps.add(new AppInfo(cursor.getInt(cursor.getColumnIndex("ID")), cursor.getString(cursor.getColumnIndex("NAME")), pkgName, packageManager.getApplicationIcon(pkgName), cursor.getInt(cursor.getColumnIndex("STATUS"))));
                     } catch (PackageManager.NameNotFoundException e) {
@@ -99,4 +130,34 @@
         cursor.close();
         return apps;
     }
+
+    public int removeUninstalled() {
+        ArrayList<String> stale = new ArrayList();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query("package_list", new String[]{"PACKAGE"}, null, null, null, null, null);
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            while (cursor.moveToNext()) {
+                String pkgName = cursor.getString(0);
+                // A row without a package cannot be matched by name, so it is left alone.
+                if (pkgName == null || stale.contains(pkgName)) {
+                    continue;
+                }
+                try {
+                    packageManager.getApplicationInfo(pkgName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    stale.add(pkgName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Rows are deleted only after the cursor is closed, and the total deleted is returned.
+        int removed = 0;
+        for (String pkgName : stale) {
+            removed += db.delete("package_list", "PACKAGE=?", new String[]{pkgName});
+        }
+        db.close();
+        return removed;
+    }
 }
